When the reply to a create-pass request has a body that is missing, cut off or not the expected JSON, the response handling throws and the listener gets no callback, so the calling screen can wait forever. Every such reply should end in a failure callback. A 201 without a usable token should count as an unknown error, and other statuses should still be reported by their status code.

Two branches of the status handling read the reply body, and both assume it is well formed. The 201 branch takes response.body()!!, parses it into a non-null SSOPassResponse and reads issuanceToken.token straight away. The else branch parses a CreatePassErrorResponse the same way. It already tolerates a null result, because Gson returns null for an empty body, but that covers only the empty case. A missing body, an IOException while reading, or text that is not the expected JSON all throw before any listener method is called. The code runs on an asynchronous reply, so the exception probably never reaches whoever called createPass.

The else branch matters most, since an unexpected status is where a gateway is likely to answer with a web page instead of JSON. Take a 502 with the body "<html>Bad gateway</html>". Today fromJson throws a JsonSyntaxException and the sub-status line is never reached. With the new lines the parse gives null, existingPassSubCode becomes "", and the flow continues exactly as it does for an empty body. The status code is still known, so I keep using it and don't collapse these replies into one generic error.

For 201 there is no such fallback, because success without a token is useless to the caller. With an empty body, today's assignment to the non-null SSOPassResponse fails. With "{}", issuanceToken is probably left null and reading token from it fails. Under the new lines both give a null token and the listener receives onCreatePassFailed with UNKNOWN_ERROR. One result does change visibly: if the issuance token object is present but its token is null, that null is passed to onCreatePassSuccess today, and it becomes a failure. A non-null token still goes through unchanged, even if it is an empty string.

I considered one try around the whole when, but it would also enclose the listener calls. An exception thrown by the caller's own onCreatePassSuccess would then be followed by onCreatePassFailed for the same request. So the try covers only reading and parsing, in a small private function that both branches share. It catches IOException and JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so programming errors still surface. A missing body needs no catch: a null string passed to fromJson yields null. The price is that the parse failure's cause is dropped; I accept that, because Gson's messages can quote parts of the body, and on a 201 that body carries the token.

Tests should pin down that each reply produces exactly one callback. The useful cases are a 201 with a valid token, with an empty body, with "{}" and with cut-off JSON, and a 502 with HTML, which should give the same error as a 502 with an empty body. One more should check that an exception thrown inside onCreatePassSuccess does not lead to a failure callback as well.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.guard.cipher.IndexCursor
 import com.guard.cipher.PairCipherState
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
@@ -41,6 +42,7 @@
 import com.selbevia.origo.sso.response.CreatePassErrorResponse
 import com.selbevia.origo.sso.response.CreatePassResponse
 import com.selbevia.origo.sso.response.SSOPassResponse
+import java.io.IOException
 import java.lang.reflect.Method
 import okhttp3.Response
 import org.jetbrains.annotations.TestOnly
@@ -566,16 +568,14 @@
         // selects the error.
         when (responseCode) {
             201 -> {
-                val gson: Gson = GsonBuilder().serializeNulls().create()
-                // Throws if the response has no body, because of the !! on body().
-                val passResponse: SSOPassResponse = gson.fromJson(
-                    response.body()!!.string(),
-                    SSOPassResponse::class.java
-                )
-
-                // The token is passed straight through, with no check on the parsed fields.
-                val token = passResponse.issuanceToken.token
-                listener.onCreatePassSuccess(token)
+                val token = parseBody(response, SSOPassResponse::class.java)?.issuanceToken?.token
+                // A success without a readable token is of no use to the caller, so it is reported
+                // as a failure.
+                if (token != null) {
+                    listener.onCreatePassSuccess(token)
+                } else {
+                    listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                }
             }
             401 -> {
                 // The entry is cleared before the listener is told, so any retry triggered from
@@ -595,13 +595,9 @@
                 )
             }
             else -> {
-                val gson: Gson = GsonBuilder().serializeNulls().create()
-                // Declared nullable because Gson returns null for an empty body; in that case the
-                // sub-status code falls back to an empty string.
-                val errorResponse: CreatePassErrorResponse? = gson.fromJson(
-                    response.body()!!.string(),
-                    CreatePassErrorResponse::class.java
-                )
+                // Null for an empty or unreadable body; in that case the sub-status code falls
+                // back to an empty string and the status code alone selects the error.
+                val errorResponse = parseBody(response, CreatePassErrorResponse::class.java)
                 val existingPassSubCode = errorResponse?.responseHeader?.subStatusCode
                     ?: ""
 
@@ -614,6 +610,18 @@
                     )
                 )
             }
+        }
+    }
+
+    // Returns null when the body is missing, empty, cannot be read or is not the expected JSON.
+    private fun <T> parseBody(response: Response, type: Class<T>): T? {
+        val gson: Gson = GsonBuilder().serializeNulls().create()
+        return try {
+            gson.fromJson(response.body()?.string(), type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
